When one of the test helpers in TestSupport fails, the message rarely says why.

- `assertRestarted` folds four conditions into one message-less `assertTrue`. It fails with a bare `AssertionError`, or with a `NullPointerException` when nothing was started at all.
- `openLoginScreen` says "no login screen started" but drops the intents it did drain.
- `launch` dies with a `NullPointerException` if the activity never set its bridge.
- `waitFor` gives up silently after its timeout.

Each failure should say what was actually observed. That covers which screen was started and with which flags, and which restart condition did not hold. Tests should also have a way to wait that fails when the condition never holds. Without this, a red test needs a debugger before anyone can read it.

The helpers here are shared by the app-level tests: the restart checks, the purchase flow and the login flows. When any of them breaks, the first thing anyone sees is the failure message. Today that message mostly says nothing.

`assertRestarted` pops one intent and evaluates four conditions in a single `Assert.assertTrue`:
- the component class name equals MainActivity's,
- the flags include `FLAG_ACTIVITY_CLEAR_TOP`,
- `activity.isFinishing()`,
- `ShadowProcess.wasKilled` for our pid.

The check has no message, so a failure is a plain `AssertionError` with no hint which of the four was false. If no activity was started at all, `getNextStartedActivity` returns null, and `i.getComponent()` throws a `NullPointerException` before any assertion runs. An implicit intent without a component gives the same `NullPointerException`.

`openLoginScreen` drains the whole started-activity queue, keeping the last login intent it sees and dropping everything else. When there is no login intent it throws "no login screen started". By that point it has already discarded the only evidence of what the activity did start, perhaps a restart of MainActivity or some other screen. The queue is empty afterwards, so a test cannot even inspect it after catching the error.

`launch` calls `egret(controller.get()).callFromPage(...)` directly. `egret` returns null when the activity has not set `nativeAndroid`. In that case the helper fails with a `NullPointerException` pointing into TestSupport, not with a statement that the bridge never appeared.

`waitFor` documents that it returns without failing on timeout and leaves the assertion to the caller. Callers wait on things like a toast count of 2 or all result lists being non-empty. A caller that forgets to assert afterwards silently passes through, and one that does assert reports only its own generic equality failure, with no word that the ten-second wait ran out.

The purpose is one thing across all of these: every helper that can fail should name what it observed. I want to keep every successful path exactly as it is, because the tests depend on the queue-draining behaviour and on the order of calls.

For intents, I need a single way to render one readably. I'll add a small private `describe(Intent)` that gives the target class name, or "action X" when there is no component, followed by the flags in hex. Hex keeps the flag bits legible: an intent carrying only `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) renders as "com.fenranix.rxqy.MainActivity (flags 0x4000000)". It is private because it only serves the messages here. It uses only `Intent` and `Integer.toHexString`, both already in reach.

In `openLoginScreen` the loop keeps draining exactly as before and picks the login intent the same way. Alongside that it records `describe(i)` for every drained intent in a list, which needs `java.util.ArrayList` and `java.util.List` imported. The error then keeps its old prefix and appends what was started. Take a queue holding only a MainActivity restart with CLEAR_TOP:
- The present message is "no login screen started".
- The new message is "no login screen started; the activity started [com.fenranix.rxqy.MainActivity (flags 0x4000000)]".
- With an empty queue it reads "...; the activity started nothing".

Keeping the prefix means anything matching on the start of the message still matches. The comment that says other intents are dropped needs mending: they are still removed from the queue, but they now appear in the failure message.

`assertRestarted` keeps popping a single intent; BridgeTest relies on that before it opens a login screen. I'll split the combined check into one assertion per condition, each with its own message:
- A null intent becomes an `AssertionError` saying no activity was started where a restart was expected.
- A wrong or missing target names the intent via `describe`.
- Missing CLEAR_TOP names the intent and its flags.
- A non-finishing activity and an unkilled pid each get their own sentence, the latter including the pid.

The conjunction is unchanged: the method passes exactly when all four held before. The only difference on the passing side is that the `NullPointerException` cases become assertion failures, which is a sharpening, not a loosening. For example, an activity that started the right intent but did not call finish used to give a message-less `AssertionError`. Now it fails with "MainActivity is not finishing after the restart".

In `launch` I read the bridge into a local first. If it is null, I throw an `AssertionError` saying that MainActivity had not set `nativeAndroid` after setup and 3 s of idling, so the page's init could not be sent. Otherwise I call `callFromPage` with the same name and empty argument as before. The 3 s in the message matches the `idleFor(Duration.ofMillis(3000))` just above.

For waiting, I considered changing `waitFor` itself to throw on timeout. That would change what existing callers get. PurchaseTest and ApiComponentTest call it and may depend on reaching their own assertions. Some tests may also deliberately wait on something that is expected not to happen. So `waitFor` stays as it is, and I'll add a public `assertEventually(String what, BooleanSupplier condition)`. It records the start time, calls `waitFor`, then evaluates the condition once more. It throws `AssertionError` with the description and the elapsed milliseconds if the condition still does not hold.

Evaluating after `waitFor`'s final idle is deliberate. A condition made true by work that the last idle ran counts as met, which matches what a caller asserting afterwards sees today. For instance, `assertEventually("two toasts", () -> ShadowToast.shownToastCount() == 2)` with only one toast ever shown fails after roughly ten seconds with "two toasts did not hold after" followed by the elapsed milliseconds and "of idling the main looper". A plain `waitFor` would return and leave the caller to discover it. The comment inside `waitFor` that tells callers to assert themselves should point to the new method, and the class header gains a sentence saying the helpers' failures name what they saw.

Edge cases:
- An intent without a component: previously a `NullPointerException` in `assertRestarted`. Now it is described by its action and fails the target assertion cleanly. In `openLoginScreen` it was already skipped by the component null check, and that stays.
- Flags of zero render as "0x0".
- `assertEventually` evaluates the condition one extra time compared with `waitFor`. The conditions in use are side-effect-free reads, so that is harmless, but it is worth noting in the Javadoc so nobody passes a consuming supplier such as one that pops the started queue.

Nothing about names, return types or draining order changes:
- `startServer`, `setStatic`, `field`, `egret` and `loginScreens` are untouched.
- `openLoginScreen` still returns the built `LoginActivity` and still empties the queue.

A test of the helpers themselves should pin down the following:
- `openLoginScreen` on an activity that started only MainActivity throws with a message containing MainActivity's class name and its hex flags.
- `assertRestarted` on an activity that started nothing throws an `AssertionError`, not a `NullPointerException`.
- `assertEventually` on a condition that never holds throws with the given description.
- On the happy path, the existing BridgeTest restart check and the PurchaseTest wait still pass unchanged.

@@ -6,7 +6,8 @@
  * looper and sends the page's init message through the EgretNativeAndroid bridge, which it reads
  * by reflection. The other helpers either idle the main looper until a condition holds or pop
  * intents from the activity's queue of started activities, which each of them shortens or empties,
- * so the order of calls matters.
+ * so the order of calls matters. When a check fails, the failure message names what was actually
+ * observed: the intents that were started, with their flags, or the condition that never held.
  */
 package com.fenranix.rxqy;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app in its host: the SDK server stand-in on loopback, stand-ins reset, the page played. */
@@ -100,6 +103,16 @@
         return (EgretNativeAndroid) field(activity, "nativeAndroid");
     }
 
+    /**
+     * The target screen's class name, or the action for an intent without a component, followed by
+     * the intent's flags in hex, for use in failure messages.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return target + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")";
+    }
+
     /** Creates the activity, grants storage, lets the launch image go and plays the page's init. */
     public static ActivityController<MainActivity> launch() throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully on
@@ -110,7 +123,12 @@
         // due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Sends the init message with an empty argument, as the loaded page would.
-        egret(controller.get()).callFromPage("callNativeWebInitComplete", "");
+        EgretNativeAndroid bridge = egret(controller.get());
+        if (bridge == null) {
+            throw new AssertionError("MainActivity had not set nativeAndroid after setup and 3 s of idling,"
+                    + " so the page's init could not be sent");
+        }
+        bridge.callFromPage("callNativeWebInitComplete", "");
         return controller;
     }
 
@@ -118,7 +136,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. A condition that already holds skips the loop and gets
         // only the final idle. On timeout the method returns without failing, so the caller must
-        // assert the condition itself.
+        // assert the condition itself, or use assertEventually, which fails with a description.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,18 +149,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper like waitFor, then fails if the condition still does not hold. The
+     * condition is evaluated once more after the final idle, so it must not consume anything, such
+     * as the queue of started activities.
+     */
+    public static void assertEventually(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold after " + (System.currentTimeMillis() - start)
+                    + " ms of idling the main looper");
+        }
+    }
+
     /** Opens the login screen that the activity started last, as Android would. */
     public static LoginActivity openLoginScreen(android.app.Activity activity) {
         Intent login = null;
+        List<String> started = new ArrayList<>();
         // getNextStartedActivity removes one intent per call, so this loop empties the whole
-        // queue. Later matches overwrite earlier ones, and intents for other screens are dropped.
+        // queue. Later matches overwrite earlier ones, and intents for other screens are removed
+        // too, but each drained intent is recorded so that a failure can say what was started.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(describe(i));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
                 login = i;
             }
         }
         if (login == null) {
-            throw new AssertionError("no login screen started");
+            throw new AssertionError("no login screen started; the activity started "
+                    + (started.isEmpty() ? "nothing" : started));
         }
         // The screen is built from the recorded intent so that its extras reach LoginActivity.
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -164,10 +200,18 @@
     /** The launch intent started last with CLEAR_TOP, the activity finishing, the process killed. */
     public static void assertRestarted(MainActivity activity) {
         // Pops a single intent. The check fails unless it targets MainActivity with CLEAR_TOP, the
-        // activity is finishing and Robolectric recorded a kill of this process's pid.
+        // activity is finishing and Robolectric recorded a kill of this process's pid. Each
+        // condition is asserted on its own so that the message says which one did not hold.
         Intent i = shadowOf(activity).getNextStartedActivity();
-        Assert.assertTrue(i.getComponent().getClassName().equals(MainActivity.class.getName())
-                && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && activity.isFinishing()
-                && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        if (i == null) {
+            throw new AssertionError("no activity was started; expected a restart of MainActivity");
+        }
+        Assert.assertTrue("restart intent was " + describe(i) + ", expected MainActivity",
+                i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName()));
+        Assert.assertTrue("restart intent " + describe(i) + " lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Assert.assertTrue("MainActivity is not finishing after the restart", activity.isFinishing());
+        int pid = android.os.Process.myPid();
+        Assert.assertTrue("process " + pid + " was not killed after the restart", ShadowProcess.wasKilled(pid));
     }
 }
